When a user marks a note as not interesting because of the note itself or because of its author, the impression records a hide reason but an empty target id. The analytics side cannot tell which note or which author was hidden without joining on other fields. Whole-note feedback should carry the note's id as its target id, and author feedback should carry the author's id.

Today `invoke` fills the target id with one long nested ternary. It compares `type` against the BRAND, TOPIC, TAGS, CATEGORY, POI and POI_CATEGORY type strings and falls back to "". The hide reason chain right after it does recognise `FeedbackTarget.CONTENT` and `FeedbackTarget.USER`, mapping them to `hide_note` and `hide_author`. Its comment even says that CONTENT and USER get a reason but an empty target id. For those two kinds of feedback the entity being hidden is known without any lookup: the note is `bean` and the author is the user whose id already goes into `setUserId`. The impression just never says so in the target id slot.

Adding two more arms to the ternary would work, but that expression is already hard to read on one line. I would rather move target-id resolution into a private method on this class, with one `if` per `FeedbackTarget` type. The comparisons stay the same `Intrinsics.areEqual` calls on the same type strings, in the same order for the existing six, and the method still returns "" when nothing matches. The hide reason chain is independent of this and stays as it is. The constructor, the fields and the single call site that builds the configurer from `mData`, `type` and `cpy` are untouched.

For CONTENT the new method returns `this.bean.getId()`, which is the same value passed to `setNoteId`. For USER it returns `((MultiItemBean) this.bean).getUser().getId()`, the same expression `setUserId` already evaluates a few lines earlier. So it adds no new way to fail: a note without a user would already have failed on that earlier call. The POI and POI_CATEGORY arms keep indexing with `this.cpy - 1` exactly as before, so their behaviour for any `cpy` is unchanged. The CONTENT_ and ADS_ types still get a reason and an empty target id, as does any unmatched type, which still gets `HideReason.UNRECOGNIZED` as well.

Take a note with id "n1" whose author id is "u1". With type equal to USER's type string, the impression today carries target id "" and reason `hide_author`. Afterwards it carries target id "u1" and the same reason. With CONTENT's type string it goes from target "" to target "n1", still with `hide_note`. With TAGS nothing changes: target `commonTagId`, reason `hide_keyword`. An unknown type still gives "" and `UNRECOGNIZED`. The comment above the target id and the one above the hide reason both need rewording, because the latter claims CONTENT and USER leave the target empty.

A test should cover each of the eight target types against a bean with distinct ids in every recommend field, asserting the exact target id. It should also check that CONTENT_SICK and an arbitrary string still yield "". Another worthwhile case: for USER, the target id and the user id agree.

@@ -48,12 +48,45 @@
         impressionBuilder.setNoteType(FeedSourceMapper.Companion.toNoteType(((MultiItemBean) this.bean).getType()));
         // Dereferences getUser() directly, so the note must have a user.
         impressionBuilder.setUserId(((MultiItemBean) this.bean).getUser().getId());
-        // Id of the entity the feedback refers to; POI entries are addressed by the 1-based position
-        impressionBuilder.setTargetId((Intrinsics.areEqual((Object) this.type, (Object) FeedbackTarget.BRAND.getType())) ? this.bean.recommend.brandId : Intrinsics.areEqual((Object) this.type, (Object) FeedbackTarget.TOPIC.getType()) ? this.bean.recommend.topicId : Intrinsics.areEqual((Object) this.type, (Object) FeedbackTarget.TAGS.getType()) ? this.bean.recommend.commonTagId : Intrinsics.areEqual((Object) this.type, (Object) FeedbackTarget.CATEGORY.getType()) ? this.bean.recommend.categoryId : Intrinsics.areEqual((Object) this.type, (Object) FeedbackTarget.POI.getType()) ? this.bean.recommend.poiInfos.get(this.cpy - 1).poiId : Intrinsics.areEqual((Object) this.type, (Object) FeedbackTarget.POI_CATEGORY.getType()) ? this.bean.recommend.poiCategoryInfos.get(this.cpy - 1).poiCategoryId : "");
-        // The hide reason is chosen apart from the target id. CONTENT, USER and the CONTENT_ and
-        // ADS_ types get a reason but an empty target id. Example: type TAGS sets target
-        // commonTagId and reason hide_keyword, while an unmatched type gives UNRECOGNIZED.
+        // Id of the entity the feedback refers to; see resolveTargetId.
+        impressionBuilder.setTargetId(resolveTargetId());
+        // The hide reason is chosen apart from the target id. The CONTENT_ and ADS_ types get a
+        // reason but an empty target id. Example: type TAGS sets target commonTagId and reason
+        // hide_keyword, type USER sets the author id and hide_author, while an unmatched type
+        // gives UNRECOGNIZED.
         impressionBuilder.setHideReason(Intrinsics.areEqual((Object) this.type, (Object) FeedbackTarget.CONTENT.getType()) ? HideReason.hide_note : Intrinsics.areEqual((Object) this.type, (Object) FeedbackTarget.USER.getType()) ? HideReason.hide_author : Intrinsics.areEqual((Object) this.type, (Object) FeedbackTarget.TOPIC.getType()) ? HideReason.hide_topic : Intrinsics.areEqual((Object) this.type, (Object) FeedbackTarget.TAGS.getType()) ? HideReason.hide_keyword : Intrinsics.areEqual((Object) this.type, (Object) FeedbackTarget.CATEGORY.getType()) ? HideReason.NOTE_HIDE_REASON_HIDE_TAXONOMY : Intrinsics.areEqual((Object) this.type, (Object) FeedbackTarget.BRAND.getType()) ? HideReason.NOTE_HIDE_REASON_HIDE_BRAND : Intrinsics.areEqual((Object) this.type, (Object) FeedbackTarget.CONTENT_SICK.getType()) ? HideReason.NOTE_HIDE_REASON_CONTENT_SICK : Intrinsics.areEqual((Object) this.type, (Object) FeedbackTarget.CONTENT_COPY.getType()) ? HideReason.NOTE_HIDE_REASON_CONTENT_PLAGIARIZE : Intrinsics.areEqual((Object) this.type, (Object) FeedbackTarget.CONTENT_ADS.getType()) ? HideReason.NOTE_HIDE_REASON_CONTENT_ADS : Intrinsics.areEqual((Object) this.type, (Object) FeedbackTarget.ADS_REPEAT.getType()) ? HideReason.NOTE_HIDE_REASON_ADS_REPEAT : Intrinsics.areEqual((Object) this.type, (Object) FeedbackTarget.ADS_BAD.getType()) ? HideReason.NOTE_HIDE_REASON_ADS_BAD : Intrinsics.areEqual((Object) this.type, (Object) FeedbackTarget.POI.getType()) ? HideReason.NOTE_HIDE_REASON_HIDE_POI : Intrinsics.areEqual((Object) this.type, (Object) FeedbackTarget.POI_CATEGORY.getType()) ? HideReason.NOTE_HIDE_REASON_HIDE_POI_CATEGORY : HideReason.UNRECOGNIZED);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Id of the entity the feedback refers to. CONTENT refers to the note itself and USER to its
+     * author; POI entries are addressed by the 1-based position cpy. Other types give "".
+     */
+    private String resolveTargetId() {
+        if (Intrinsics.areEqual((Object) this.type, (Object) FeedbackTarget.CONTENT.getType())) {
+            return this.bean.getId();
+        }
+        if (Intrinsics.areEqual((Object) this.type, (Object) FeedbackTarget.USER.getType())) {
+            return ((MultiItemBean) this.bean).getUser().getId();
+        }
+        if (Intrinsics.areEqual((Object) this.type, (Object) FeedbackTarget.BRAND.getType())) {
+            return this.bean.recommend.brandId;
+        }
+        if (Intrinsics.areEqual((Object) this.type, (Object) FeedbackTarget.TOPIC.getType())) {
+            return this.bean.recommend.topicId;
+        }
+        if (Intrinsics.areEqual((Object) this.type, (Object) FeedbackTarget.TAGS.getType())) {
+            return this.bean.recommend.commonTagId;
+        }
+        if (Intrinsics.areEqual((Object) this.type, (Object) FeedbackTarget.CATEGORY.getType())) {
+            return this.bean.recommend.categoryId;
+        }
+        if (Intrinsics.areEqual((Object) this.type, (Object) FeedbackTarget.POI.getType())) {
+            return this.bean.recommend.poiInfos.get(this.cpy - 1).poiId;
+        }
+        if (Intrinsics.areEqual((Object) this.type, (Object) FeedbackTarget.POI_CATEGORY.getType())) {
+            return this.bean.recommend.poiCategoryInfos.get(this.cpy - 1).poiCategoryId;
+        }
+        return "";
+    }
 }
